The generation tests only check coarse totals: a seeded tyros decoration "has some wood", the rock desert "has some gravel", the crater/mycel wrapper "dug more than 3000 columns". None of them checks that the same seed and position give the same world every time. A generator that quietly used a shared or unseeded random source, or that carried state from one chunk to the next, would still pass. Add checks that tyros decoration, rock-desert decoration, tyros trees and the crater/mycel wrapper reproduce block for block when repeated, without weakening the existing checks.

Every generation test here works with a fixed seed, but none compares two runs with the same seed. The tyros test decorates once with seed 5 and asks whether wood, leaves and a few plants show up somewhere in a 40 by 40 area. The rock-desert test decorates sixteen cells and asks for wood and gravel without leaves. The wrapper test generates 400 chunks and checks totals. A generator that took its randomness from somewhere other than the Random it is handed, or kept a field from the previous chunk, would pass these tests and still give a different world after every reload. I want that case caught.

The most direct check is to run each generator twice under the same conditions and compare the results state by state. For world decoration that means two identical floors far enough apart that they cannot touch, the same seed on each, and a comparison of the two areas relative to their own origin. For the chunk generator it means fresh primers, the same chunk coordinates, and all 65536 positions compared.

Right now ground and count are tied to the origin. Both loops are written against literal bounds: ground runs x and z from -8 to size - 1, and count runs them from 0 to size - 1. A second area at x 200 can't be prepared or counted without copying these loops. So I give both an origin. The new overloads, ground(top, ox, oz, size) and count(ox, oz, size, blocks), take ox and oz and shift the bounds, so ground covers ox - 8 to ox + size - 1. The existing two-argument forms become one-line delegations with origin 0, 0, which gives exactly the bounds they have today, so the existing tests still see the same floor and the same counts. Overload resolution is safe: count(40, FPBlocks.wood, ...) cannot match the version with three leading ints, because a Block is not an int.

For comparing areas I add snapshot(ox, oz, size), which copies IBlockState values into a flat array over the same y range that count uses, 60 to 127, in a fixed x, z, y order. For any origin, index k means the same relative position, so two snapshots can go straight into assertArrayEquals. States are compared with equals, which is identity for block states, and that is what I want. A snapshot of -8, -8 with size 48 covers the whole floor that ground(top, 40) lays, -8 to 39 in both directions, so it holds 48 × 48 × 68 = 156672 entries.

For the tyros case I lay grass floors at x 0, 200 and 400, decorate the first two with seed 5 and the third with seed 6, and compare snapshot(-8, -8, 48) with snapshot(192, -8, 48). The first two must match. The seed-6 area must differ somewhere, and I check that with Arrays.equals, which needs a new import of java.util.Arrays. Without that second assertion the comparison would also pass for a decorator that ignores the seed completely. After the comparison I count wood and topinambur in the area at x 200 (x 200 to 239). This connects the new test to the existing seed-5 expectation: if the two runs are equal, the copy must also contain those blocks.

The rock desert gets the same treatment using its own sixteen-cell layout. Each cell i is decorated with seed i at (i % 4 * 16, 0, i / 4 * 16) and again at 300 plus that x. The two areas are compared over snapshot(-8, -8, 80) and snapshot(292, -8, 80), which is the 72-block floor plus its 8-block margin. I call both decorations inside one loop. Within each area the cell order stays 0 to 15, and since the areas are 300 blocks apart, a dead tree in one cannot reach the other. The counts at x 300 must again show wood and gravel and no leaves.

For the small tree generator I grow WorldGenTyrosTrees with seed 3 at (10, 64, 10) and at (210, 64, 10), each on its own grass floor. I assert wood at (210, 67, 10), the same height the existing test uses for the tree at (10, 64, 10), and then compare the two 48-wide snapshots. I leave the big tree out. It is queued through addGenerationCoords and placed later by plantCachedTrees, and its random source probably does not come from a seed passed by the test. Making it a reproducibility check would mean guessing at internals the test doesn't control.

The chunk generator needs a helper. In craterAndMycelViaWrapper the primer setup sits inline: a fresh ChunkPrimer filled with STONE wherever the low byte of i is at most 75, then gen.func_186125_a. I move this, with its bit-layout comment, into generate(gen, cx, cz), which returns the filled primer. The existing loop then needs a single line, and the per-column scan after it stays as it is. The layout stays unchanged: for i = 0x3A4B, x is i >> 12 = 3, z is i >> 8 & 15 = 10, and y is i & 255 = 75. Because 75 ≤ 75 that position is stone, while 0x3A4C (y 76) stays empty.

Next to it, assertSamePrimer walks all 65536 indices with the same decoding and calls assertSame on each pair. The message gives x, y and z, so a failure shows where the primers first differ and not only that they differ somewhere. Building the message string for every index is a small cost compared with the generation itself.

The reproducibility test builds two separate wrappers, a and b, in the same way the existing test does. It generates chunks 0 to 5 by 0 to 5 with a, keeps the primers, and compares each with b's result for the same chunk. It then runs a again over the same 36 chunks in reverse order and compares with the kept primers. The first loop catches a generator whose output depends on something other than the world seed and chunk coordinates. The second catches state that leaks from one chunk to the next, because a has then already seen every chunk in the opposite order. Craters reach across chunk borders, so this also checks that a crater cut into chunk (2, 3) comes out the same whether its starting chunk was generated before or after.

I considered asserting that different chunks must differ, as with the seed-6 decoration. But with craters of the size these arguments give, some chunks may not be touched at all and come out as plain stone, so that assertion would be wrong. The seeded difference for decoration is safe, because Random(5) and Random(6) already give different first values and every decoration step draws from them.

The class comment at the top says ground and count prepare a square area. That stays true, but the comment should also mention the new kind of check, so I add a sentence that the reproducibility checks repeat a generator with the same seed on separate areas or fresh primers and compare block for block.

Everything the new tests call is already used elsewhere in the file, in the same form: func_180624_a on the biomes, func_180709_b on the tree generator, func_186125_a on the wrapper, func_177855_a and func_177856_a on primers, and func_180495_p on the world. The only addition from outside is java.util.Arrays from the standard library. The existing assertions, their thresholds and their comments stay as they are. The wrapper test only loses the inline setup, which now lives in generate and does the same thing.

@@ -4,12 +4,14 @@
  * world providers for Envia and BelowBedrock. ground and count prepare and measure a square area
  * of the shared test world, while dimension loads a separate world by id through DimensionManager.
  * Several checks rely on fixed Random seeds, and the ones whose results show up later poll with
- * waitFor.
+ * waitFor. The reproducibility checks repeat a generator with the same seed on two separate areas,
+ * or on two fresh chunk primers, and compare the results block for block.
  */
 package dalrolin.common.dim;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -54,8 +56,17 @@
 	 */
 	void ground(Block top, int size)
 	{
-		for(int x = -8; x < size; x++)
-			for(int z = -8; z < size; z++)
+		ground(top, 0, 0, size);
+	}
+
+	/**
+	 * Lays the same floor as ground(top, size), shifted so that x runs from ox - 8 to ox + size - 1
+	 * and z from oz - 8 to oz + size - 1.
+	 */
+	void ground(Block top, int ox, int oz, int size)
+	{
+		for(int x = ox - 8; x < ox + size; x++)
+			for(int z = oz - 8; z < oz + size; z++)
 			{
 				world.func_175656_a(new BlockPos(x, 62, z), Blocks.field_150346_d.func_176223_P());
 				world.func_175656_a(new BlockPos(x, 63, z), top.func_176223_P());
@@ -68,13 +79,60 @@
 	 */
 	int[] count(int size, Block... blocks)
 	{
+		return count(0, 0, size, blocks);
+	}
+
+	/**
+	 * Counts like count(size, blocks) over x in ox..ox + size - 1 and z in oz..oz + size - 1.
+	 */
+	int[] count(int ox, int oz, int size, Block... blocks)
+	{
 		int[] n = new int[blocks.length];
-		for(int x = 0; x < size; x++)
-			for(int z = 0; z < size; z++)
+		for(int x = ox; x < ox + size; x++)
+			for(int z = oz; z < oz + size; z++)
 				for(int y = 60; y < 128; y++)
 					for(int i = 0; i < blocks.length; i++)
 						n[i] += world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == blocks[i] ? 1 : 0;
 		return n;
+	}
+
+	/**
+	 * Copies the states over x in ox..ox + size - 1, z in oz..oz + size - 1 and y 60..127, in the
+	 * same order for every origin, so that two areas can be compared index by index.
+	 */
+	IBlockState[] snapshot(int ox, int oz, int size)
+	{
+		IBlockState[] s = new IBlockState[size * size * 68];
+		int i = 0;
+		for(int x = 0; x < size; x++)
+			for(int z = 0; z < size; z++)
+				for(int y = 60; y < 128; y++)
+					s[i++] = world.func_180495_p(new BlockPos(ox + x, y, oz + z));
+		return s;
+	}
+
+	/**
+	 * Fills a fresh primer with STONE up to y 75 and lets gen generate chunk (cx, cz) into it.
+	 */
+	ChunkPrimer generate(MapGenWrapper gen, int cx, int cz)
+	{
+		ChunkPrimer p = new ChunkPrimer();
+		// i holds x in bits 12-15, z in bits 8-11 and y in bits 0-7, so i = 0x3A4B sets x 3, z 10,
+		// y 75.
+		for(int i = 0; i < 65536; i++)
+			if((i & 255) <= 75)
+				p.func_177855_a(i >> 12, i & 255, i >> 8 & 15, STONE);
+		gen.func_186125_a(world, cx, cz, p);
+		return p;
+	}
+
+	/**
+	 * Asserts that a and b hold the same state at every position, naming the first that differs.
+	 */
+	static void assertSamePrimer(ChunkPrimer a, ChunkPrimer b)
+	{
+		for(int i = 0; i < 65536; i++)
+			assertSame("x " + (i >> 12) + " y " + (i & 255) + " z " + (i >> 8 & 15), a.func_177856_a(i >> 12, i & 255, i >> 8 & 15), b.func_177856_a(i >> 12, i & 255, i >> 8 & 15));
 	}
 
 	@Test
@@ -106,6 +164,24 @@
 	}
 
 	@Test
+	public void tyrosDecorationIsReproducible()
+	{
+		// Decorates floors at x 0 and x 200 with seed 5 and one at x 400 with seed 6; the first two
+		// must match block for block and the third must differ somewhere.
+		for(int ox = 0; ox <= 400; ox += 200)
+			ground(Blocks.field_150349_c, ox, 0, 40);
+		FPBioms.tyros.func_180624_a(world, new Random(5), new BlockPos(0, 0, 0));
+		FPBioms.tyros.func_180624_a(world, new Random(5), new BlockPos(200, 0, 0));
+		FPBioms.tyros.func_180624_a(world, new Random(6), new BlockPos(400, 0, 0));
+		IBlockState[] a = snapshot(-8, -8, 48);
+		assertArrayEquals(a, snapshot(192, -8, 48));
+		assertFalse(Arrays.equals(a, snapshot(392, -8, 48)));
+		// The repeated seed 5 area holds the same kinds as the one at the origin.
+		int[] n = count(200, 0, 40, FPBlocks.wood, FPBlocks.topinambur);
+		assertTrue(n[0] > 0 && n[1] > 0);
+	}
+
+	@Test
 	public void rockDesertDeadTreesAndGravel()
 	{
 		ground(Blocks.field_150348_b, 72);
@@ -118,6 +194,24 @@
 		// Only wood and Blocks.field_150351_n appear; leaves and the other two blocks must be
 		// absent.
 		assertEquals(0, n[2] + n[3] + n[4]);
+	}
+
+	@Test
+	public void rockDesertIsReproducible()
+	{
+		// Repeats the sixteen-cell layout at x 300, cell i with seed i in both areas, and compares
+		// the two areas block for block.
+		ground(Blocks.field_150348_b, 72);
+		ground(Blocks.field_150348_b, 300, 0, 72);
+		for(int i = 0; i < 16; i++)
+		{
+			FPBioms.tyros_rockdesert.func_180624_a(world, new Random(i), new BlockPos(i % 4 * 16, 0, i / 4 * 16));
+			FPBioms.tyros_rockdesert.func_180624_a(world, new Random(i), new BlockPos(300 + i % 4 * 16, 0, i / 4 * 16));
+		}
+		assertArrayEquals(snapshot(-8, -8, 80), snapshot(292, -8, 80));
+		int[] n = count(300, 0, 72, FPBlocks.wood, Blocks.field_150351_n, FPBlocks.leaves);
+		assertTrue(n[0] > 0 && n[1] > 0);
+		assertEquals(0, n[2]);
 	}
 
 	@Test
@@ -147,6 +241,19 @@
 	}
 
 	@Test
+	public void tyrosTreesRepeatWithTheSameSeed()
+	{
+		// Grows one small tree with seed 3 at (10, 64, 10) and another at (210, 64, 10); the floors
+		// around both must match block for block.
+		ground(Blocks.field_150349_c, 40);
+		ground(Blocks.field_150349_c, 200, 0, 40);
+		new WorldGenTyrosTrees(false).func_180709_b(world, new Random(3), new BlockPos(10, 64, 10));
+		new WorldGenTyrosTrees(false).func_180709_b(world, new Random(3), new BlockPos(210, 64, 10));
+		assertSame(FPBlocks.wood, world.func_180495_p(new BlockPos(210, 67, 10)).func_177230_c());
+		assertArrayEquals(snapshot(-8, -8, 48), snapshot(192, -8, 48));
+	}
+
+	@Test
 	public void craterAndMycelViaWrapper()
 	{
 		MapGenWrapper gen = new MapGenWrapper(new MapGenCrater(40, 10), new MapGenMycel());
@@ -155,13 +262,7 @@
 		for(int cx = 0; cx < 20; cx++)
 			for(int cz = 0; cz < 20; cz++)
 			{
-				ChunkPrimer p = new ChunkPrimer();
-				// Fills the chunk with STONE up to y 75; i holds x in bits 12-15, z in bits 8-11
-				// and y in bits 0-7, so i = 0x3A4B sets x 3, z 10, y 75.
-				for(int i = 0; i < 65536; i++)
-					if((i & 255) <= 75)
-						p.func_177855_a(i >> 12, i & 255, i >> 8 & 15, STONE);
-				gen.func_186125_a(world, cx, cz, p);
+				ChunkPrimer p = generate(gen, cx, cz);
 				// For each column (x = i >> 4, z = i & 15) finds the top non-air height, counts it
 				// as dug below 75 or raised above, and tracks min and max; y 1 must stay STONE and
 				// y 20 is tallied for the mycel sheet.
@@ -182,6 +283,24 @@
 		// the highest between 78 and 89, and more than 1000 mycel blocks at y 20.
 		assertTrue(dug > 3000 && raised > 2000 && min < 70 && max > 77 && max < 90);
 		assertTrue(sheet > 1000);
+	}
+
+	@Test
+	public void craterAndMycelAreReproducible()
+	{
+		// Two separate wrappers must give the same primer for each of 36 chunks, and running a
+		// again in reverse order must give the primers of its first run, so no state carries over
+		// from one chunk to the next.
+		MapGenWrapper a = new MapGenWrapper(new MapGenCrater(40, 10), new MapGenMycel());
+		MapGenWrapper b = new MapGenWrapper(new MapGenCrater(40, 10), new MapGenMycel());
+		ChunkPrimer[] first = new ChunkPrimer[36];
+		for(int i = 0; i < 36; i++)
+		{
+			first[i] = generate(a, i / 6, i % 6);
+			assertSamePrimer(first[i], generate(b, i / 6, i % 6));
+		}
+		for(int i = 35; i >= 0; i--)
+			assertSamePrimer(first[i], generate(a, i / 6, i % 6));
 	}
 
 	@Test
